When the location fix brings back no area code, the recommendation lists are stuck. The goods list crashes on a missing code or asks with a blank one, and every later pull-to-refresh just fails. The truck list asks for town 0 and looks like it has no matches. Pulling to refresh should try to locate again, and the page should say that locating failed and let the user tap to retry. Loading more without an area code should fail. A truck search with no results should show the usual empty page. Leaving the page should end any fix still running.

Everything this fragment shows depends on one value, adCode, and today that value has a single chance to be filled. lazyLoadData starts a location fix, the callback copies location.adCode into the field, and the first request goes out straight away. Nothing between those steps asks whether the fix produced an area code, and none of the refresh handlers ever starts another fix. One bad fix, in a tunnel or with location switched off, therefore decides what the page can do until lazyLoadData happens to run again.

The two lists fail differently. For type 1 the callback runs getSgDataList(adCode!!), so a null area code throws right there. An empty string passes the assertion and goes out as a request for a blank area. After that, the refresh handler sees that dlcIsNotEmpty(adCode) is false and ends the refresh as failed. The user can pull as often as they like and get the same result, because the handler only checks the field and never tries to fill it.

For type 2 nothing crashes, which makes the problem harder to notice. Both the callback and the refresh handler convert the code with toIntOrNull and fall back to 0. As the comment there says, no truck source starts from town 0. So a failed fix turns into a valid query with no matches, and the user cannot tell that apart from an area that really has no trucks.

Two example inputs show the difference. If the fix returns an empty area code, the goods list today calls getSgDataList with "" and the truck list calls getMatchingTruckSource(0, true). Afterwards neither makes any request on that result: the refresh ends as failed, the page says that locating failed, and the next pull starts a fresh fix. If the fix returns "110101", the goods list sends "110101" and the truck list sends 110101 with true, exactly as now. A non-empty code that is not a number still reaches the truck request as 0, because I leave that conversion alone.

The cure is to make refreshing depend on the area code in one place that both lists share. If a code is stored, a refresh asks for the first page. If not, a refresh locates first and asks once the fix succeeds. Both refresh handlers can then call the same function, and the choice between the goods and truck requests, which the location callback makes today, moves to one helper that the callback and the refresh share.

I considered running a new fix on every refresh, which would also get rid of the stuck state. It would make every pull wait for the location service, and a list that works now could fail because a later fix did. Reusing a stored code is what the refresh handlers do today, and it is the right default. lazyLoadData itself keeps starting a fix each time it runs, so the first load still uses a current position. If such a later fix fails, the previous code stays in adCode instead of being overwritten by nothing.

A refresh can also arrive while the first fix is still running. Starting a second client then would give two callbacks and two first-page requests. I keep the running client in a field and return early when it is set, so the pull simply waits for the fix already under way. The spinner is still ended: a failed fix ends it directly, and a successful one leads to the same first-page request a normal refresh makes. The field has to be assigned before the location starts, so that a very quick callback finds the client it needs to release.

Failure also has to be visible. A spinner that stops without a word tells the user nothing, and the truck list's blank page is misleading. I use the adapters' empty-view slot for a short centred text saying that locating failed and that a tap retries. The tap triggers the refresh layout's own automatic refresh instead of calling the locating code directly, so the user sees the usual spinner and there is only one path to a retry. I build the view in code because the change stays in this file and I don't want to assume any ids inside view_custom_empty. The wording is in Chinese, in line with the app's audience.

That slot exposes a second fault in the truck observer. Its setEmptyView call sits inside a bare lazy block whose value nobody reads, so it never runs. The truck list never gets its empty page from this observer, and a retry text placed there would stay after a later search succeeds with no matches. Calling setEmptyView directly fixes both. Any result from that observer follows a request made with an area code, so the location message is out of date by then, even if the request itself failed.

Loading more needs its own rule. With no area code there is no first page to extend, yet today the handler asks for the next page of town 0. I end that load more as failed and leave locating to the refresh gesture, since a fix started from the footer would have to turn into a first-page request anyway. With a stored code the load more sends the same arguments as before, including false for the second one.

Handling failure in the callback brings a lifetime concern that was smaller before. The present callback only touches the view model and adCode, while the new failure path uses vb and requireContext. A fix that finishes after the view is gone must not get that far. So I stop and destroy the client in onDestroyView, before calling super, and the callback releases it as well once its single result has arrived. This also means repeated retries don't leave clients behind, which matters more now that a user can start several.

There is a cost to that. If the view goes away during a fix, the result is dropped rather than loaded in the background. When the view comes back and lazyLoadData runs again, it locates again; if it doesn't, the first pull does, because no code is stored. I think that is better than updating a view that no longer exists. Whether the base class already overrides onDestroyView still has to be checked, but calling super keeps its cleanup in either case.

For callers little changes. RecommendedActivity builds one fragment with type 1 and one with type 2, and both keep working with the same argument. adCode keeps its name, type and visibility. The goods observer probably sets view_custom_empty on its own results already, so a successful goods request after a retry should replace the location text without further work. A goods request that fails without reaching that observer could leave the text up a little longer, which seems acceptable.

Tests should drive both types with a fix that has no area code and check that no request is made, that the refresh ends as failed and that the retry text appears. A second fix returning "110101" after a pull or a tap should then produce exactly one first-page request with that code. I would also pin that a pull during a running fix starts no second one, that a truck load more without a code makes no request, that an empty truck result shows the ordinary empty page, and that destroying the view during a fix leaves nothing that touches it later.

@@ -3,14 +3,17 @@
  * through SgListHomeAdapter and getSgDataList; for any other type, matching truck sources through
  * RecommendedTruckAdapter with paging. initView picks the adapter and wires pull-to-refresh, and
  * lazyLoadData then runs one AMap location fix, stores its area code in adCode and fires the first
- * request. Later refreshes reuse that stored adCode. createObserver feeds the view model's results
+ * request. Later refreshes reuse that stored adCode, or locate again when no fix has succeeded yet.
+ * A failed fix shows a view that retries when tapped. createObserver feeds the view model's results
  * into the adapter and closes the refresh and load-more indicators.
  */
 package com.example.dangerouscargodriver.ui.activity.recommended
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -56,9 +59,7 @@
             LinearLayoutManager.VERTICAL,false)
         if (type==1) {
             init(vb.srl,requireContext()){
-                // A refresh only requests data once a non-empty area code exists; otherwise the
-                // refresh is ended as failed so the spinner stops.
-                if(dlcIsNotEmpty(adCode))  mViewModel.getSgDataList(adCode!!) else vb.srl.finishRefresh(false)
+                refreshByAdCode()
             }
             vb.rvMain.adapter = adapter
             adapter.setOnItemClickListener { _, _, position ->
@@ -73,13 +74,16 @@
             }
         }else{
             init(vb.srl,requireContext(), { //刷新
-                // adCode is only assigned once the location callback has run; without a fix (no
-                // numeric area code) town 0 is asked, which no truck source starts from.
-                mViewModel.getMatchingTruckSource((adCode?.toIntOrNull() ?: 0), true)
+                refreshByAdCode()
             }, { //加载
-                // The boolean is true on refresh and false on load more, matching the SUCCESS and
-                // LOADSUCCESS branches in createObserver.
-                mViewModel.getMatchingTruckSource((adCode?.toIntOrNull() ?: 0), false)
+                // Without an area code there is no first page to extend, so the load more fails.
+                if (dlcIsNotEmpty(adCode)) {
+                    // The boolean is true on refresh and false on load more, matching the SUCCESS
+                    // and LOADSUCCESS branches in createObserver.
+                    mViewModel.getMatchingTruckSource((adCode?.toIntOrNull() ?: 0), false)
+                } else {
+                    vb.srl.finishLoadMore(false)
+                }
             })
 
             vb.rvMain.adapter = mTruckSourceHallHomeAdapter
@@ -100,24 +104,85 @@
 
     // 定位得到的区域编码，默认为null
     var adCode: String? = null
+
+    // 正在定位的客户端，没有定位任务时为null
+    private var locationClient: AMapLocationClient? = null
+
     /**
      * Runs after initView, so the adapters and refresh handlers exist before the first result
-     * arrives. A numeric area code such as "110101" is sent as 110101, and a non-numeric one is
-     * sent as 0.
+     * arrives.
      */
     override fun lazyLoadData() {
+        locateThenLoad()
+    }
+
+    /**
+     * Reloads the list with the stored area code, or locates first when there is none yet.
+     */
+    private fun refreshByAdCode() {
+        if (dlcIsNotEmpty(adCode)) requestFirstPage() else locateThenLoad()
+    }
+
+    /**
+     * Only called with a non-empty adCode. For truck sources a numeric area code such as "110101"
+     * is sent as 110101, and a non-numeric one is sent as 0.
+     */
+    private fun requestFirstPage() {
+        if (type==1) {
+            mViewModel.getSgDataList(adCode!!)
+        }else {
+            mViewModel.getMatchingTruckSource((adCode?.toIntOrNull() ?: 0), true)
+        }
+    }
+
+    private fun locateThenLoad() {
+        // A fix is already running; its result also ends the refresh that asked again.
+        if (locationClient != null) return
         getGaoDeLets { location ->
+            stopLocating()
             mViewModel.loadingChange.dismissDialog.value = true
 
-            adCode = location.adCode
-
-            if (type==1) {
-                mViewModel.getSgDataList(adCode!!)
-            }else {
-                mViewModel.getMatchingTruckSource((adCode?.toIntOrNull() ?: 0), true)
-            }
-        }
-    }
+            val located = location.adCode
+            if (dlcIsNotEmpty(located)) {
+                adCode = located
+                requestFirstPage()
+            } else {
+                showLocationFailed()
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh as failed and fills the empty list with a text that retries when tapped.
+     */
+    private fun showLocationFailed() {
+        vb.srl.finishRefresh(false)
+        val retryView = TextView(requireContext()).apply {
+            text = "定位失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener { vb.srl.autoRefresh() }
+        }
+        if (type==1) {
+            adapter.setEmptyView(retryView)
+        }else {
+            mTruckSourceHallHomeAdapter.setEmptyView(retryView)
+        }
+    }
+
+    private fun stopLocating() {
+        locationClient?.let {
+            it.stopLocation()
+            it.onDestroy()
+        }
+        locationClient = null
+    }
+
+    override fun onDestroyView() {
+        // The location callback touches the views, so it must not arrive after they are gone.
+        stopLocating()
+        super.onDestroyView()
+    }
+
     /**
      * Created lazily on first use, which is the adapter assignment in initView when type is not 1.
      */
@@ -143,11 +208,9 @@
         }
 
         mViewModel.pageMatchingTruckSourceModel.observe(viewLifecycleOwner) {
-            lazy {
-                mTruckSourceHallHomeAdapter.setEmptyView(
-                    R.layout.view_custom_empty
-                )
-            }
+            // A result means an area code was found, so this also replaces the retry view that an
+            // earlier failed fix may have left.
+            mTruckSourceHallHomeAdapter.setEmptyView(R.layout.view_custom_empty)
             // For a refresh, SUCCESS replaces the list. For a load more, LOADSUCCESS appends to
             // it. NODATA marks the footer as having no more pages.
             when (it.loadType) {
@@ -179,10 +242,12 @@
 
     /**
      * Each call builds a new client with the application context and asks for a single
-     * high-accuracy fix, which is delivered to the given listener.
+     * high-accuracy fix, which is delivered to the given listener. The client stays in
+     * locationClient until stopLocating releases it.
      */
     private fun getGaoDeLets(mAMapLocationListener: AMapLocationListener) {
         val mlocationClient = AMapLocationClient(BaseApplication.getAppContext())
+        locationClient = mlocationClient
         mlocationClient.run {
             setLocationListener(mAMapLocationListener)
 
